The message handler factory decides once, when it is built, whether the agent supports the "compact-capable" feature. Every upgrade handler it makes afterwards gets that stored answer. The factory lives as long as the agent's connection machinery and probably survives reconnects, while the agent's feature set is probably not fixed for that whole time. If support changes, later upgrades still run with the old answer and may use the wrong migration path. Each upgrade message should be handled according to the feature support in force when it arrives. All other message handling should stay as it is.

Today the constructor takes an AgentFeatures and calls isSupported("compact-capable") once. It stores the boolean in the final field compactMigrationEnabled and then drops the AgentFeatures reference. The field's own Javadoc states the consequence plainly: every upgrade handler made by this factory sees the same value. createAgentUpgradeHandler passes that stored boolean to the AgentUpgradeHandler constructor together with upgradeFile, apiClient, agentControl and the message.

This factory is not built per message. The client factory builds it once from the agent's features, the frame handler factory keeps it, and the frame handler calls create for every incoming message. So its lifetime is probably that of the agent's whole communication setup. AgentFeatures is probably a live view that can gain or lose support over that time, for example when configuration is reloaded. The snapshot then goes stale, and an upgrade hours later is decided by what was true at startup. An upgrade is exactly the kind of operation where taking the wrong migration path hurts.

The fix is to keep the AgentFeatures object as a field and ask it when an upgrade handler is built. I do not want to ask it inside create for every message. Only the upgrade handler uses the flag, and the existing comment in createAgentUpgradeHandler already says so. The natural place to read it is that private builder, next to where the value is consumed. Messages of every other type then never touch the feature set, exactly as today.

One alternative the code suggests is to keep the boolean field and add a way to refresh it. That would need a new public method and some caller that knows when features change. Nothing in this class can know that, and it would still leave a window in which the stale value is used. Another alternative is to hand AgentFeatures itself to AgentUpgradeHandler so it reads the flag when it runs. That would mean changing another class's constructor, and the handler's signature takes a boolean today, so I leave it alone. Reading at build time and passing a primitive keeps AgentUpgradeHandler untouched. The value is then fixed per handler, which is the right unit: one upgrade, one decision.

I also pull the feature name into a private constant so the string lives in one place. The string "compact-capable" itself stays character for character. It is a name the feature set understands and probably one that other parts of the agent share, so it must not change.

Several comments become false and have to be mended. The file header says the constructor reads once whether the feature is supported. The field Javadoc says the value is fixed at construction. The constructor Javadoc says agentFeatures alone skips requireNonNull and is dereferenced directly. The comment in createAgentUpgradeHandler says the flag was read in the constructor. Since the constructor no longer dereferences agentFeatures, I run it through Objects.requireNonNull like every other argument. That keeps the present behaviour that a null feature set fails at construction with NullPointerException, rather than failing only when the first upgrade message arrives. The order of the checks does not shift, since agentFeatures is still checked after every other argument. The exception type is the same.

Take a factory built while isSupported("compact-capable") returns false, and suppose the feature set later reports true. An AgentUpgradeMessage arriving after that currently yields an AgentUpgradeHandler constructed with false, the construction-time value. Under the new lines the builder calls agentFeatures.isSupported with the constant, gets true, and constructs the handler with true. In the reverse case, built with support and later without, the current code still passes true while the new code passes false. If support never changes, both versions pass the same value for every upgrade, so an agent with a stable feature set sees no difference.

There are a few edge cases. If isSupported throws, today it throws out of the constructor. Now it would throw out of create for an upgrade message. I accept that, because the other handlers are unaffected and the frame handler is the one deciding what to do with a failed create. The flag is still captured when the handler is built, not when it runs. If support flips between create and the caller running the Runnable, the handler uses the value from build time. I say so in the comment so nobody assumes otherwise. Concurrent calls to create probably come from the same frame-handling thread. Even if they do not, each call reads the feature set independently and the factory keeps no mutable state of its own.

No caller needs to change. The constructor signature is the same, create's signature and return types are the same, and the dispatch order in create is untouched. The only observable difference is which boolean an upgrade handler receives when feature support has changed since the factory was built.

A test should build the factory with an AgentFeatures stub whose answer can be switched. It should create one upgrade handler, flip the stub, create another, and assert that the two handlers were given different flags. It should also confirm that creating handlers for a restart or a connection test message never queries the feature set, and that a null AgentFeatures still fails in the constructor with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns each message the server sends to the agent into a Runnable that will act on it. The
- * constructor null-checks and keeps every collaborator the handlers need, and reads once whether
- * the compact-capable feature is supported. create tests the message's concrete type in a fixed
+ * constructor null-checks and keeps every collaborator the handlers need, including the agent's
+ * feature set, which is asked whether the compact-capable feature is supported each time an
+ * upgrade handler is built. create tests the message's concrete type in a fixed
  * chain of instanceof checks, then calls a private builder that wires in the matching
  * collaborators. A message of an unlisted type still gets a handler instead of an exception. No
  * handler is run here; the caller decides when and where to run it.
@@ -53,14 +54,19 @@
     private final CommandStateMachineService commandStateMachineService;
     
     /**
-     * Fixed at construction, so every upgrade handler made by this factory sees the same value.
-     */
-    private final boolean compactMigrationEnabled;
-    
-    /**
-     * Every argument except agentFeatures goes through requireNonNull, so a null collaborator
-     * fails here with NullPointerException. agentFeatures is dereferenced directly, which also
-     * throws on null.
+     * Name of the feature that decides whether an upgrade may use compact migration.
+     */
+    private static final String COMPACT_CAPABLE_FEATURE = "compact-capable";
+    
+    /**
+     * Kept rather than read once, so each upgrade handler reflects the feature support in force
+     * when its message arrives, not when this factory was built.
+     */
+    private final AgentFeatures agentFeatures;
+    
+    /**
+     * Every argument goes through requireNonNull, so a null collaborator, including a null
+     * agentFeatures, fails here with NullPointerException rather than when a message arrives.
      */
     public AgentMessageHandlerFactory(AgentFeatures agentFeatures, SwidTagUpdater swidTagUpdater, 
             IOHelper ioHelper, Log4jLogFileRetriever agentLogHelper, ApiClient apiClient, 
@@ -78,7 +84,7 @@
         this.agentVersion = Objects.requireNonNull(agentVersion);
         this.properties = Objects.requireNonNull(properties);
         this.commandStateMachineService = Objects.requireNonNull(commandStateMachineService);
-        this.compactMigrationEnabled = agentFeatures.isSupported("compact-capable");
+        this.agentFeatures = Objects.requireNonNull(agentFeatures);
     }
     
     /**
@@ -146,7 +152,10 @@
     }
     
     private AgentUpgradeHandler createAgentUpgradeHandler(AgentUpgradeMessage msg) {
-        // Only the upgrade handler receives the compact-capable flag read in the constructor.
+        // Only the upgrade handler receives the compact-capable flag. It is read here, once per
+        // upgrade message, and the handler keeps that value even if support changes before the
+        // handler runs.
+        boolean compactMigrationEnabled = agentFeatures.isSupported(COMPACT_CAPABLE_FEATURE);
         return new AgentUpgradeHandler(upgradeFile, apiClient, agentControl, 
                 compactMigrationEnabled, msg);
     }
